The read selector for the POM complete status table returns every row that matches the status code and campaign indicator, whatever its effective begin and end dates. Callers who only want the mapping that applies today have to fetch the whole history and filter the dates themselves, and each may do it differently. We want a second selector, readCurrentAtsPomCompleteStatus. It takes the same two inputs and gives the same six outputs, but returns only rows in effect on the current database date. An open-ended end date counts as still in effect. The existing selector must behave exactly as it does now.

Today the class has one selector, readAtsPomCompleteStatus. It checks that pomCompleteStatusCode and campaignNameIndicator are present and prepares SELECT_ATS_POM_CMPLT_STAT_SQL. It binds the code as a BigDecimal and the indicator through WorkforceRecruitmentUtil.padStringToLength with length 10, then passes a ResultsStream over the result set to the query handler. The comment on its inputs says it plainly: every row that matches both inputs comes back. The table carries EFF_BGN_DT and EFF_END_DT, so one status code and campaign pair can have several rows over time. The selector ignores those dates entirely.

So "which ATS complete status and action apply right now" has no answer at this level. Anyone who needs it reads all the history and compares the dates in Java. That repeats the date logic at every call site and leaves room for disagreement, for example on whether the end date is inclusive or what a missing end date means. Filtering belongs in the query. The database already holds the dates, and it can drop expired rows before they go over the wire.

I could add a date parameter to the existing selector, but that changes its contract. Callers that build Inputs with exactly the two keys today, as the existing test probably does, would either break or need an optional-parameter rule the current method doesn't have. I could also take the reference date as a third input. That means reading a date out of the NVStream and binding it with a different setter than the two this method already uses, and "as of today" is the case that is actually missing. So the cleaner choice is a separate selector with its own name, its own SQL constant and the same two inputs. It compares against the database's current date, and the existing selector stays as it is.

The two selectors differ only in their SQL text. Copying the whole try/catch/finally body would create two places where the padding length, the null checks and the exception handling could drift apart. The padding matters most, because the existing comment warns that changing the length of 10 changes which rows CMPGN_NM_IND = ? can match. I'll move the current body into a private helper, selectStatusRows. It takes the same five arguments plus the SQL string, and prepareStatement uses that string instead of the constant. Both public selectors become one-line delegations, so they validate, bind and close identically. The helper is private and takes no new annotations, so the framework still sees only the two annotated public methods as selectors.

The moved body keeps its behaviour. outputDebugDetails still runs first, both checkPropertyIsNull calls stay, and the bind order is still code then indicator. Any SQLException still becomes a plain QueryException carrying the same message. closeAll still runs in finally on the result set, statement and stream. The comment by the catch says "this method", which would now read oddly inside a shared helper, so I'll reword it to say both read selectors behave this way. The finally comment about closing the stream once handleResults returns stays true for both selectors and can stand.

The new SQL keeps the same SELECT list and the same two placeholders in the same order, so the helper's binding works for both. It adds two conditions. The first is EFF_BGN_DT < TRUNC(SYSDATE) + 1. I avoid EFF_BGN_DT <= TRUNC(SYSDATE) because an Oracle DATE can carry a time part, and a row starting later today would wrongly drop out; comparing against the start of tomorrow keeps any row that begins at some point today. The second is (EFF_END_DT IS NULL OR EFF_END_DT >= TRUNC(SYSDATE)). A row whose end date is today, at any time of day, still counts as in effect, and a null end date means open ended. I'm assuming the end date column is nullable, which is probably how open-ended rows are stored. If it is NOT NULL the IS NULL branch simply never matches, so it is harmless either way.

I use the database clock rather than the JVM clock on purpose. The effective dates live in the database, and comparing them with SYSDATE avoids any mismatch between application server and database time zones. It also means the new selector needs no new input, so its InputQueryParams can mirror the existing ones exactly.

The new method gets the full annotation set, copied from the existing one. That means the same QuerySelector operation, the same two inputs and six outputs, and the same ColMap entries, since the SELECT list is identical. The ColMap comment names SELECT_CURRENT_ATS_POM_CMPLT_STAT_SQL so it stays accurate. QuerySQL points at the new constant name, because the framework probably resolves that string against the class's static fields. So the constant has to be public static final, like the existing one.

I'll also update the input comment on the existing selector. It should still say every matching row comes back whatever its dates, and point readers to the new selector when they want only today's rows. That keeps the documentation of the two selectors consistent without changing what the first one does.

Take an example. Suppose pomCompleteStatusCode is 3 and campaignNameIndicator is "SPRING". The table has two matching rows: one effective 2020-01-01 to 2022-12-31 with ATS_CMPLT_STAT_CD 7, and one effective 2023-01-01 with a null end date and ATS_CMPLT_STAT_CD 9. Today, readAtsPomCompleteStatus hands the handler both rows. After the change it still does. readCurrentAtsPomCompleteStatus returns only the second row. The first row's end date is before TRUNC(SYSDATE), and the second row's begin date is before tomorrow with an open end.

Now suppose a third row is added, effective from tomorrow. The existing selector returns it immediately. The new one leaves it out until the database date reaches its begin date, because EFF_BGN_DT is not less than TRUNC(SYSDATE) + 1 until then. Passing a null indicator still fails in checkPropertyIsNull before any SQL runs, for both selectors, because the check now sits in the shared helper.

Nothing else in the class needs to change. The table list in the header comment is the same table, and the constructor and class hierarchy are untouched. The existing test builds the query with new AtsPomCompleteStatus(), so it compiles and behaves as before. readAtsPomCompleteStatus keeps its name, annotations, signature and SQL constant.

A test should pin several things down. The existing selector still returns expired, current and future rows alike. The new selector returns a row whose end date is today and a row with a null end date. It excludes a row that ended yesterday and one that begins tomorrow. Both selectors reject a missing pomCompleteStatusCode or campaignNameIndicator with the same exception. If the test binds through a mocked connection, it should also assert that the indicator reaches setString padded the same way in both cases, and that the prepared SQL of each selector is its own constant.

@@ -44,7 +44,8 @@
 	@QuerySelector(name = "readAtsPomCompleteStatus", operation = QueryMethod.getResult)
 	@InputQueryParams({
 					// Both inputs are required and together form the WHERE clause. Every row that
-					// matches both is returned with the six output columns below.
+					// matches both is returned with the six output columns below, whatever its
+					// effective dates; readCurrentAtsPomCompleteStatus returns only today's rows.
 					@QueryParam(name = "pomCompleteStatusCode", type = ParamType.BIGDECIMAL),
 					@QueryParam(name = "campaignNameIndicator", type = ParamType.STRING)})
 	@OutputQueryParams({
@@ -73,6 +74,70 @@
 			Inputs inputs,
 			ColumnMap outputColumnMap) throws QueryException {
 
+		selectStatusRows(daoConnection, queryHandler, jdbcConnection, inputs, outputColumnMap,
+				SELECT_ATS_POM_CMPLT_STAT_SQL);
+	}
+
+	/**
+	 * This selector will read the Ats Pom Complete Status information in effect today for the given inputs
+	 * 
+	 * @param daoConnection a DAOConnection instance indicating the call being made
+	 * @param queryHandler a QueryHandler instance to be sent response data to
+	 * @param jdbcConnection a java.sql.Connection reference for the query to use
+	 * @param inputs the Inputs encapsulating data relevant to the query call
+	 * @param outputColumnMap a ColumnMap indicating the fields to populate the Stream with
+	 * @exception QueryException Base exception all Oracle DAO exceptions are based on
+	 **/
+	@QuerySelector(name = "readCurrentAtsPomCompleteStatus", operation = QueryMethod.getResult)
+	@InputQueryParams({
+					// Same required inputs as readAtsPomCompleteStatus. Only rows whose effective
+					// range covers the current database date are returned; a null EFF_END_DT
+					// counts as open ended.
+					@QueryParam(name = "pomCompleteStatusCode", type = ParamType.BIGDECIMAL),
+					@QueryParam(name = "campaignNameIndicator", type = ParamType.STRING)})
+	@OutputQueryParams({
+					@QueryParam(name = "lastUpdateSystemUserId", type = ParamType.STRING),
+					@QueryParam(name = "lastUpdateTimestamp", type = ParamType.TIMESTAMP),
+					@QueryParam(name = "atsCompleteStatusCode", type = ParamType.BIGDECIMAL),
+					@QueryParam(name = "effectiveBeginDate", type = ParamType.DATE),
+					@QueryParam(name = "effectiveEndDate", type = ParamType.DATE),
+					@QueryParam(name = "atsActionCode", type = ParamType.BIGDECIMAL)
+	})
+	@ColMap({
+					// Each output name maps to a column selected by SELECT_CURRENT_ATS_POM_CMPLT_STAT_SQL.
+					@Mapping(name = "lastUpdateSystemUserId", column = "LAST_UPD_SYSUSR_ID"),
+					@Mapping(name = "lastUpdateTimestamp", column = "LAST_UPD_TS"),
+					@Mapping(name = "atsCompleteStatusCode", column = "ATS_CMPLT_STAT_CD"),
+					@Mapping(name = "effectiveBeginDate", column = "EFF_BGN_DT"),
+					@Mapping(name = "effectiveEndDate", column = "EFF_END_DT"),
+					@Mapping(name = "atsActionCode", column = "ATS_ACTN_CD")
+	})
+	@QueryDescription(value = "This selector will read the Ats Pom Complete Status information in effect today for the given inputs ")
+	@QuerySQL("SELECT_CURRENT_ATS_POM_CMPLT_STAT_SQL")
+	public void readCurrentAtsPomCompleteStatus(DAOConnection daoConnection,
+			QueryHandler queryHandler,
+			Connection jdbcConnection,
+			Inputs inputs,
+			ColumnMap outputColumnMap) throws QueryException {
+
+		selectStatusRows(daoConnection, queryHandler, jdbcConnection, inputs, outputColumnMap,
+				SELECT_CURRENT_ATS_POM_CMPLT_STAT_SQL);
+	}
+
+	/**
+	 * Validates the two required inputs, binds them to the given statement and hands the rows to
+	 * the query handler. Both read selectors share this so they check and bind identically.
+	 * 
+	 * @param sql the select statement to run; it must take the status code and the campaign
+	 *            indicator as its first and second parameters
+	 **/
+	private void selectStatusRows(DAOConnection daoConnection,
+			QueryHandler queryHandler,
+			Connection jdbcConnection,
+			Inputs inputs,
+			ColumnMap outputColumnMap,
+			String sql) throws QueryException {
+
 		// All three start as null so closeAll in the finally block can be called no matter which
 		// step failed.
 		ResultSet resultSet = null;
@@ -90,7 +155,7 @@
 			checkPropertyIsNull("pomCompleteStatusCode", inputStream.getBigDecimal("pomCompleteStatusCode"));
 			checkPropertyIsNull("campaignNameIndicator", inputStream.getString("campaignNameIndicator"));
 
-            preparedStatement = jdbcConnection.prepareStatement(SELECT_ATS_POM_CMPLT_STAT_SQL);
+            preparedStatement = jdbcConnection.prepareStatement(sql);
 
             int parmIdx = 1;
             preparedStatement.setBigDecimal(parmIdx++, inputStream.getBigDecimal("pomCompleteStatusCode"));
@@ -109,8 +174,8 @@
 
 		} catch (SQLException e) {
 
-			// Unlike the insert selectors, this method turns every SQL failure into a plain
-			// QueryException.
+			// Unlike the insert selectors, both read selectors turn every SQL failure into a
+			// plain QueryException.
 			throw new QueryException(e.getMessage(), e);
 		} finally {
 			
@@ -135,4 +200,20 @@
 			"WHERE POM_CMPLT_STAT_CD = ? " + 
 			" AND CMPGN_NM_IND = ? "; 
 
+	/** 
+	 * SELECT LAST_UPD_SYSUSR_ID,  LAST_UPD_TS,  ATS_CMPLT_STAT_CD,  EFF_BGN_DT,  EFF_END_DT,  ATS_ACTN_CD FROM ATS_POM_CMPLT_STAT WHERE POM_CMPLT_STAT_CD = ?  AND CMPGN_NM_IND = ?  AND EFF_BGN_DT < TRUNC(SYSDATE) + 1  AND (EFF_END_DT IS NULL OR EFF_END_DT >= TRUNC(SYSDATE)) 
+	 */
+	public static final String SELECT_CURRENT_ATS_POM_CMPLT_STAT_SQL = "SELECT " +
+			"LAST_UPD_SYSUSR_ID, " +
+			" LAST_UPD_TS, " +
+			" ATS_CMPLT_STAT_CD, " +
+			" EFF_BGN_DT, " +
+			" EFF_END_DT, " +
+			" ATS_ACTN_CD " +
+			"FROM ATS_POM_CMPLT_STAT " +
+			"WHERE POM_CMPLT_STAT_CD = ? " +
+			" AND CMPGN_NM_IND = ? " +
+			" AND EFF_BGN_DT < TRUNC(SYSDATE) + 1 " +
+			" AND (EFF_END_DT IS NULL OR EFF_END_DT >= TRUNC(SYSDATE)) ";
+
 }
